The parcel check screen is the last stop before a multi-order settlement is submitted, yet each parcel title says only which parcel it is. To learn how much goes to a recipient, the user has to expand the goods and add up quantities by hand, and no amount is shown at all. Each parcel title should also state how many kinds of goods, how many pieces and what goods amount the parcel holds. When the goods are split over two parcels, a closing line should give the same figures for the whole settlement. Parcel contents and the submitted request stay unchanged.

The screen exists so that somebody can check parcels before confirming, but the title of each one is just the `type` string passed to `tv_type`, such as 主包裹信息. Next to it stand the recipient's name, phone and address. Nothing there says how much the parcel contains, so the user has to read the goods rows and add up the quantities. For a settlement that covers several orders, that is precisely the arithmetic a check screen should do.

The amount is a deeper gap than the count. The merged goods carry a `priceAllCount`, but the splitting code builds fresh `OrderGoodVo` objects and copies only `good_id`, `list_pic`, `good_name` and `num`. Whatever amount the merged good had is gone once it lands in a parcel. If I summed amounts over the split lists today, the result would be zero or whatever default the field has, so the display cannot be added without repairing that first.

That copying is written out four times in the split branch: once for a good that goes wholly into the main parcel, twice for a good that is divided, and once for a good the user did not assign. Adding an amount calculation to each would make four places that have to agree. I prefer one helper, `partOfGood`, which takes the merged good and the quantity for this parcel and fills in the amount along with the other fields. The four blocks then become four calls with the same quantities as before.

For a part of a good I compute the amount in proportion to the quantity: the merged amount times the part's quantity, divided by the merged quantity. Take a merged good with `num` 5 and `priceAllCount` 50, of which 3 are assigned to the main parcel. Today the two parts hold 3 and 2 pieces and no amount. With the helper they hold 3 pieces at 30 and 2 pieces at 20, which add up to the original 50.

If the same good was probably bought at different prices in different orders, the proportion amounts to an average. A merged good of 5 pieces worth 56 gives 33.60 for 3 pieces and 22.40 for 2. The alternative would be to decide which order's pieces go into which parcel, but the assignment carries only a good id and a quantity, so any such choice would be invented. The average keeps the two parcels consistent with the whole, apart from a possible cent of rounding in the display.

A merged quantity of zero would make that division meaningless and could put NaN on the screen. The helper therefore scales only when the source quantity is not zero, and otherwise keeps the source amount as it is. The declaration of `priceAllCount` lives elsewhere and may be a float or a double, so I scale it with compound assignments, which compile for either type, and sum into a local double.

The awkward case is an assignment larger than what the orders hold. With 3 pieces worth 30 in total and 5 assigned to the main parcel, `new_num` is -2, so the main parcel receives 5 and the second one nothing for that good. I leave that rule alone, since it determines what is displayed and the request is not mine to reinterpret here. The main title then counts 5 pieces and an amount of 50, matching the quantity given to that parcel.

This is also a good argument for a closing line in split mode. It is computed from `goodAllMap`, the merged goods, and not from the two parcel lists. In the example above it reads 3 pieces and 30 while the main parcel reads 5 and 50, so the user can notice that the assignment does not fit the orders. Summing the parcels would hide the mismatch. It would also count a divided good as two kinds.

When everything goes into a single parcel, its title already covers the whole settlement. A second line with identical figures would only be noise, so the total row is added in the split branch alone. It goes in after the second parcel, and because `showPackageInfo` clears the container before adding anything, a repeated call would replace the row together with the parcels.

For the text I use one method, `getGoodsSummary`, for both the titles and the total, so the wording and rounding cannot drift apart. It takes a `Collection`, because the map's values are not a `List`. A title becomes, for example, 主包裹信息 followed by 共1种 3件 ¥30.00. Kinds are counted only for goods with a positive quantity: an assignment of 0 still places a row in the main parcel, but calling that one kind with no pieces would be odd. An empty second parcel reads 共0种 0件 ¥0.00, which states plainly that nothing goes there.

I considered a separate text view in the parcel layout for the summary. That would mean changing a resource that other screens may share, while the title view is already at hand. Putting the summary in the title needs no new id. A `RelativeSizeSpan` of 0.8 on everything after the type keeps the parcel name dominant. Whether the title view limits itself to one line still has to be checked, since a narrow phone could cut off a long amount.

The total row is a plain `TextView` built in code, with a density-scaled padding and its text aligned to the end. The container stacks the parcels, so it is presumably vertical, and in a vertical `LinearLayout` a child added without parameters takes the full width. That makes the end alignment effective without any explicit layout parameters.

Nothing outside the fragment needs to follow. The activity obtains it through `newInstance()` and the appointer calls `respOrder()`, and neither is touched. The helpers only read the merged goods and write to new objects, so the request behind the confirm button is not altered by the display. The amount is a goods amount only; any freight or discount applied on the server is not part of it, and the wording does not claim otherwise.

A test should pin down the split numbers: 5 pieces worth 50 with 3 assigned must give 30 and 20, and a good that is not assigned must carry its full quantity and amount into the second parcel. It should cover the over-assigned case, where the main title and the total differ, as well as an empty second parcel and a merged quantity of zero, which must not yield NaN. Finally, single-parcel mode should show exactly one summary, in the title, with no total row beneath it.

@@ -3,14 +3,20 @@
  * read from the activity intent's "KEY_BEAN" extra. loadData merges the goods of all orders by
  * good id into goodAllMap. With sendType 1 it shows one parcel holding everything; with sendType 2
  * it splits each good between a main parcel, sized by the goods JSON, and a second parcel holding
- * the rest. Each parcel shows two goods until its "more" control is tapped. The confirm button
+ * the rest. Each parcel title also gives the kinds, pieces and goods amount of that parcel, and
+ * with sendType 2 a closing line gives the same figures for the whole settlement. Each parcel
+ * shows two goods until its "more" control is tapped. The confirm button
  * sends the request through the appointer, and respOrder toasts, posts refresh events and finishes
  * the activity.
  */
 package com.telvivo.lady.fish.ui.order;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UI2GoodSendCheckFragment extends LadyBaseFragment {
@@ -153,37 +161,14 @@
                         int num_map = map.get(orderGoodVo.good_id);//map商品数量
                         int new_num = orderGoodVo.num - num_map; //剩余商品数量
                         if (new_num <= 0) {//1.没有剩余，只放入主包裹
-                            OrderGoodVo orderGoodVo1 = new OrderGoodVo();
-                            orderGoodVo1.good_id = orderGoodVo.good_id;
-                            orderGoodVo1.list_pic = orderGoodVo.list_pic;
-                            orderGoodVo1.good_name = orderGoodVo.good_name;
-                            orderGoodVo1.num = num_map;
-                            mOrderGoodVos.add(orderGoodVo1);
-
+                            mOrderGoodVos.add(partOfGood(orderGoodVo, num_map));
                         } else {//2.拆分，剩余商品添加到副包裹中
-                            OrderGoodVo orderGoodVo1 = new OrderGoodVo();
-                            orderGoodVo1.good_id = orderGoodVo.good_id;
-                            orderGoodVo1.list_pic = orderGoodVo.list_pic;
-                            orderGoodVo1.good_name = orderGoodVo.good_name;
-                            orderGoodVo1.num = num_map;
-                            mOrderGoodVos.add(orderGoodVo1);
-
-                            OrderGoodVo orderGoodVo2 = new OrderGoodVo();
-                            orderGoodVo2.good_id = orderGoodVo.good_id;
-                            orderGoodVo2.list_pic = orderGoodVo.list_pic;
-                            orderGoodVo2.good_name = orderGoodVo.good_name;
-                            orderGoodVo2.num = new_num;
-                            mOrderGoodVos2.add(orderGoodVo2);
-
+                            mOrderGoodVos.add(partOfGood(orderGoodVo, num_map));
+                            mOrderGoodVos2.add(partOfGood(orderGoodVo, new_num));
                         }
 
                     } else {//二、如果map 中不包含此商品说明此商品是不需要拆分的
-                        OrderGoodVo orderGoodVo2 = new OrderGoodVo();
-                        orderGoodVo2.good_id = orderGoodVo.good_id;
-                        orderGoodVo2.list_pic = orderGoodVo.list_pic;
-                        orderGoodVo2.good_name = orderGoodVo.good_name;
-                        orderGoodVo2.num = orderGoodVo.num;
-                        mOrderGoodVos2.add(orderGoodVo2);
+                        mOrderGoodVos2.add(partOfGood(orderGoodVo, orderGoodVo.num));
                     }
 
                 }
@@ -205,6 +190,8 @@
             // never used.
             ll_package_add.addView(getSubInfoView("主包裹信息", mReq.name, mReq.phone, mReq.addr, orderGoodVos));
             ll_package_add.addView(getSubInfoView("副包裹信息", mReq.secondName, mReq.secondPhone, mReq.secondAddr, orderGoodVos2));
+            // A single parcel's title already covers everything, so only split mode gets a total.
+            ll_package_add.addView(getTotalView());
         }
     }
 
@@ -220,7 +207,7 @@
         LinearLayout ll_order_group_goods = Views.find(view, R.id.ll_order_group_goods);
         LinearLayout ll_order_group_more = Views.find(view, R.id.ll_order_group_more);
 
-        tv_type.setText(type);
+        tv_type.setText(getPackageTitle(type, list));
         tv_name.setText(name);
         tv_phone.setText(phone);
         tv_addr.setText(addr);
@@ -254,6 +241,59 @@
         });
 
         return view;
+    }
+
+    //从合并后的商品中取出指定数量放入包裹
+    private OrderGoodVo partOfGood(OrderGoodVo source, int num) {
+        OrderGoodVo part = new OrderGoodVo();
+        part.good_id = source.good_id;
+        part.list_pic = source.list_pic;
+        part.good_name = source.good_name;
+        part.num = num;
+        // The amount follows the quantity: 3 pieces out of 5 worth 50 are worth 30. A good bought
+        // at different prices is therefore counted at its average price.
+        part.priceAllCount = source.priceAllCount;
+        if (source.num != 0) {
+            part.priceAllCount *= num;
+            part.priceAllCount /= source.num;
+        }
+        return part;
+    }
+
+    //包裹标题：包裹类型 + 商品汇总
+    private CharSequence getPackageTitle(String type, List<OrderGoodVo> list) {
+        SpannableString title = new SpannableString(type + "  " + getGoodsSummary(list));
+        // The summary is drawn smaller so that the parcel type stays the dominant part.
+        title.setSpan(new RelativeSizeSpan(0.8f), type.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    //拆分包裹时，显示全部商品的合计
+    private View getTotalView() {
+        TextView tv_total = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setGravity(Gravity.END);
+        // Taken from the merged goods, not from the parcels: a split good stays one kind, and a
+        // main parcel that asks for more than was ordered shows up as a difference.
+        tv_total.setText("合计  " + getGoodsSummary(goodAllMap.values()));
+        return tv_total;
+    }
+
+    //商品汇总：种类、件数、商品金额
+    private String getGoodsSummary(Collection<OrderGoodVo> goods) {
+        int kinds = 0;
+        int count = 0;
+        double amount = 0;
+        for (OrderGoodVo vo : goods) {
+            // A good assigned with quantity 0 is not a kind the parcel holds.
+            if (vo.num > 0) {
+                kinds++;
+            }
+            count += vo.num;
+            amount += vo.priceAllCount;
+        }
+        return String.format(Locale.CHINA, "共%d种 %d件 ¥%.2f", kinds, count, amount);
     }
 
     //显示每个包裹的商品数量信息
